The drop-down gives callers no say in how many rows are on screen at once. With a long set of items the list takes whatever height its layout gives it, so it can cover most of the area below the anchor and leave little of the outer frame to tap in order to close the popup. Callers should be able to set a maximum number of visible rows, with the remaining rows reachable by scrolling. The limit should follow the data whenever it is refilled, and it should be possible to lift it again. Popups that set no limit must look as they do now.

Both ways of loading data, initStationTypeData and showWithData, do the same thing: clear itembeanList, refill it and call notifyDataSetChanged. Neither of them touches the size of the list view, so its height is whatever the inflated layout declares. That is fine for a handful of items. For a long set, the list probably grows until it fills the popup, because the layout most likely lets it wrap its content. I still have to check that in the layout resource.

The reason this matters sits in the constructor. A click that reaches the outer frame is what closes the popup, and a list that fills the frame leaves nothing of it to hit. The caller cannot correct this, since the popup offers no setting for how much of the list is shown. So the need is a limit expressed in rows, which is how a caller thinks about a drop-down, and not in pixels, which would depend on the row layout and the screen density.

I add setMaxVisibleRows and a private applyRowLimit that turns the number into a height. It takes the first maxVisibleRows rows from the adapter, measures each one unconstrained, sums the heights, and adds the dividers between them and the list's own vertical padding. The public method that follows showWithData already inflates every row to measure it. I do not build on it, because inflating all rows only to show a few is wasteful for exactly the long lists this is meant for. Trimming itembeanList itself would be wrong too: the rows beyond the limit must stay reachable by scrolling.

The limit only takes effect when the adapter holds more rows than it allows. In every other case the list goes back to the height it had in the layout, which I record in defaultListHeight right after the adapter is set. Without that record, a popup that once showed a long set would keep its fixed height when refilled with two items, leaving empty space below them, and lifting the limit would have no visible effect. Zero or any negative number means no limit, and zero is the initial value.

Take 30 items whose rows measure 40px, with a 1px divider and no padding. Today the list keeps its layout height; if that wraps the content, it wants 30 × 40 + 29 = 1229px and stops only where the popup does. With a limit of 5, the new lines compute 5 × 40 + 4 = 204px and the other 25 rows scroll. If the same popup is then refilled with 3 items, 3 is not greater than 5, so the height returns to defaultListHeight and the list looks as it does today. Exactly 5 items also keep the layout height, since nothing would be hidden.

The height has to be recomputed at each point where either input changes: in both refill methods and in the setter. In showWithData I do it before showAsDropDown, so the popup opens at the right size and does not resize after it appears. Calling the setter while the popup is open also works, as setLayoutParams asks for a new layout. I only assign the params when the height differs, so a popup without a limit never has its list params touched.

Two limitations remain. The result is a fixed pixel height, so a limit whose rows do not fit in the popup would push the end of the list out of sight; the setter's comment tells callers to choose one that fits. Rows are also measured without a width constraint, so text that wraps on screen makes a row taller than measured. In that case slightly fewer rows show, but the list still scrolls.

A test should pin down the height for a count above the limit, including dividers and padding, and the layout height for counts equal to and below it. It should also cover a refill from many items to few, a limit that is set and then lifted with zero, and a popup that never sets one and keeps its original height through both loading methods.

@@ -39,6 +39,16 @@
 
     private MySpinnerAdapter adapter;
 
+    /**
+     * Most rows shown at once before the list scrolls. Zero or less means no limit.
+     */
+    private int maxVisibleRows = 0;
+
+    /**
+     * List height declared in the layout, used whenever the row limit does not apply.
+     */
+    private int defaultListHeight;
+
     private IFilterBeanSelectLister iFilterBeanSelectLister;
 
     public ListViewDropDownLineAllPopupWindow(Context context, int weight, int height) {
@@ -57,6 +67,7 @@
         // redraw the rows.
         adapter = new MySpinnerAdapter(mContext, itembeanList, 3);
         listView.setAdapter(adapter);
+        defaultListHeight = listView.getLayoutParams().height;
 
         // A click that reaches the outer frame closes the popup.
         wholeLayout.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +96,7 @@
         itembeanList.clear();
         itembeanList.addAll(newList);
         adapter.notifyDataSetChanged();
+        applyRowLimit();
     }
 
     @Override
@@ -103,7 +115,40 @@
         this.itembeanList.clear();
         this.itembeanList.addAll(items);
         adapter.notifyDataSetChanged();
+        applyRowLimit();
         showAsDropDown(anchor);
+    }
+
+    /**
+     * Limits how many rows are visible at once; the others are reached by scrolling. Zero or less
+     * lifts the limit. The list gets a fixed height, so choose a limit that fits in the popup.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        applyRowLimit();
+    }
+
+    /**
+     * Fixes the list height to the first maxVisibleRows rows when there are more rows than that,
+     * and otherwise goes back to the height from the layout.
+     */
+    private void applyRowLimit() {
+        int height = defaultListHeight;
+        if (maxVisibleRows > 0 && adapter.getCount() > maxVisibleRows) {
+            height = listView.getPaddingTop() + listView.getPaddingBottom()
+                    + listView.getDividerHeight() * (maxVisibleRows - 1);
+            for (int i = 0; i < maxVisibleRows; i++) {
+                View row = adapter.getView(i, null, listView);
+                row.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                height += row.getMeasuredHeight();
+            }
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
     }
 
     /**
